Turning the device while the sign-in screen is open breaks it in two ways. If the user is on the sign-up form, the recreated screen falls back to the sign-in form and loses their place. If a sign-in or sign-up request is still running, the "Please wait" dialog disappears and the buttons become usable again. When the reply arrives, it is applied to the screen that no longer exists, so a failure alert or a successful move to the main page can go wrong or crash. The visible form and any running request should both carry over to the recreated screen.

Today the screen keeps all of its state in views and in one inner task. `onCreate` always starts on "Sign In", and only `showSignUp` ever changes which of `signInLay` and `signUpLay` is visible. Nothing records which form was showing. When the activity is recreated after a configuration change, `onCreate` runs again from scratch and nothing calls `showSignUp`. The form the user was on is forgotten, even though the typed text in the fields probably comes back through the views' own saved state.

The request side is worse. `send` is a non-static inner class. `onPreExecute` builds its `ProgressDialog` on `SignInSignUpActivity.this`, and `onPostExecute` dismisses that dialog, then either starts `MainPage` and calls `finish()`, or builds an `AlertDialog` on the same outer instance. On a rotation that outer instance is destroyed while the background call is still running. The new instance has no dialog, so the comment claiming the buttons can't be reached is no longer true, and a second request can be started.

When the first request's reply comes back, every call in `onPostExecute` targets the dead screen. Dismissing a dialog whose window went with the old activity probably throws. A failure builds an alert on a destroyed activity, which most likely fails with a bad window token. A success starts `MainPage` from the old context and finishes the old screen, which is already finished. The new sign-in screen stays underneath, so Back from `MainPage` lands on the forms again, which is exactly what the existing `finish()` comment says should not happen.

Take two concrete cases. First, the user taps the switch button, so `signUpLay` is `VISIBLE` and the title is "Sign Up", and then rotates. Today the new screen's title is "Sign In" and the sign-up layout is in whatever state the layout file declares, not the state the user chose. With the fix, `onSaveInstanceState` stores `true` for the visible sign-up form, and the new `onCreate` calls `showSignUp(true)`, so layouts, switch text and title all come back together.

Second, the user signs in and rotates while the dialog is up. Today the new screen has no dialog and the old task's `onPostExecute` touches the old one. With the fix, the running task is handed to the new screen, which shows "Please wait" again. When `done` is true, the new screen starts `MainPage` and finishes itself.

For the form, the natural tool is the saved-instance bundle. `showSignUp` already derives everything from one boolean, so saving that single flag under a private key and passing it back to `showSignUp` keeps the layouts, the switch text and the title consistent. Reading it as `signUpLay.getVisibility() == View.VISIBLE` matches how the click listener already decides which form is showing. When there is no saved bundle, nothing changes: the screen still opens on sign-in.

For the request, a running `AsyncTask` can't go into a bundle, so I hand the task object across the recreation instead. The support `FragmentActivity` that `AppCompatActivity` extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. The activity keeps the running task in a field, returns it from the retain hook, and on the next `onCreate` picks it up and reattaches it. A retained fragment would also work, but it would bring a new class and a fragment transaction into a screen that otherwise has none. Cancelling the request on rotation would throw away a login the server may already have accepted.

For handing over to work, the task must not be pinned to the first activity. I make `send` a static nested class that holds the current screen in an `activity` field, so a retained task no longer keeps the destroyed screen alive through the hidden outer reference. `doInBackground` used the outer `getApplicationContext()`. I capture the application context once in the constructor instead, since that context is the same for every instance of the screen. The constructor gains the activity as its first argument. Both call sites are in this class, so nothing outside is affected, and the class keeps its name.

The task gains `attach` and `detach`. `attach` records the new screen and shows the same non-cancelable dialog through a shared `showProgress`, which `onPreExecute` also uses, so the dialog always has the same message and cancel setting. `detach` dismisses the dialog, if there is one, and drops the screen. The activity calls `detach` from `onDestroy`, before its window goes away, so no dialog outlives its window.

Ordering matters here. During a configuration change, the retain hook and `onDestroy` of the old instance and `onCreate` of the new one all run in one pass on the main thread, while `onPostExecute` is a separate posted message. The reply therefore can't land in the gap where no screen is attached during a rotation. If `onPostExecute` finds `activity` null, the screen was closed for good, not recreated, and the result is simply dropped: there is nowhere to show an alert or from which to finish.

In `onPostExecute`, I copy the attached screen into a local first, then call `detach` to dismiss the dialog. Then, if there was a screen, I clear that screen's `sending` field so a finished task is never retained again, and run the same success or failure branch as today against that screen. The alert title, the "Check your internet connection" fallback and the "Close" button stay exactly as they are. `signIn` and `signUp` now store the new task in `sending` before executing it. Their validation and the null-phone convention that picks `login` over `createAccount` are untouched.

A few edge cases. If the system reclaims the whole process while a request runs, nothing is retained and the user sees the sign-in screen with the saved form flag, which is the best available. If the screen is destroyed without a configuration change, the retain hook isn't involved, `onDestroy` detaches, and the result is dropped rather than crashing. The non-cancelable dialog still consumes Back, so the ordinary way of leaving mid-request stays closed. The splash screen only starts this activity with a plain intent, and the test loop only checks the class of the current screen, so neither depends on the task's shape.

A test should pin down three things. Recreating the activity while the sign-up form is visible leaves `signUpLay` visible with the title "Sign Up". Recreating it while a request is pending shows a progress dialog on the new instance. A successful reply delivered after recreation leaves `MainPage` on top and the sign-in screen finished, with no exception from dismissing the old dialog.

@@ -9,6 +9,7 @@
 package zaldano.co.zw.Activities.Account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
      * Its text changes with the visible form, so it always offers the other one.
      */
     Button btnSwitch;
+    /**
+     * The request in flight, if any; handed to the recreated screen on a rotation and cleared once
+     * its result has been shown.
+     */
+    send sending;
+    /**
+     * Saved-state key for whether the sign-up form was the visible one.
+     */
+    private static final String SHOWING_SIGN_UP = "showingSignUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,42 @@
         findViewById(R.id.btnSignUp).setOnClickListener(onClickListener);
         findViewById(R.id.btnForgotPassword).setOnClickListener(onClickListener);
         btnSwitch.setOnClickListener(onClickListener);
+        // A recreated screen (after a rotation, say) shows the form that was visible before it,
+        // rather than falling back to sign-in.
+        if (savedInstanceState != null) {
+            showSignUp(savedInstanceState.getBoolean(SHOWING_SIGN_UP));
+        }
+        // A request still running from the screen this one replaces is taken over, with its
+        // progress dialog shown again here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof send) {
+            sending = (send) retained;
+            sending.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_SIGN_UP, signUpLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Keeps a running request alive across a configuration change so the next screen can attach
+     * to it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it has to go before the window does.
+        if (sending != null) {
+            sending.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +158,8 @@
         } else {
             // Phone and name stay null, and that null phone is what makes send call login rather
             // than createAccount.
-            new send(mail, pass, null, null).execute();
+            sending = new send(this, mail, pass, null, null);
+            sending.execute();
         }
     }
 
@@ -133,7 +180,8 @@
             signUpPassword.setError("At least 6 characters");
         } else {
             // A non-null phone makes send create the account rather than sign in.
-            new send(mail, pass, phone, name).execute();
+            sending = new send(this, mail, pass, phone, name);
+            sending.execute();
         }
     }
 
@@ -141,10 +189,20 @@
      * Signs in, or creates the account when a phone number is given, behind a non-cancelable
      * progress dialog; success opens MainPage, failure shows the server's message.
      */
-    class send extends AsyncTask<Void, Void, Void> {
-        /**
-         * Created in onPreExecute and dismissed in onPostExecute, both of which run on the main
-         * thread.
+    static class send extends AsyncTask<Void, Void, Void> {
+        /**
+         * The screen currently showing this request; null once that screen is gone for good, in
+         * which case the result is dropped.
+         */
+        SignInSignUpActivity activity;
+        /**
+         * Taken once from the first screen, so the background call never goes through a destroyed
+         * one.
+         */
+        Context context;
+        /**
+         * Shown on whichever screen is attached and dismissed on detach or in onPostExecute, all
+         * of which run on the main thread.
          */
         ProgressDialog progressDialog;
         /**
@@ -154,21 +212,46 @@
         String mail, pass, phone, name, response;
         boolean done;
 
-        public send(String mail, String pass, String phone, String name) {
+        public send(SignInSignUpActivity activity, String mail, String pass, String phone, String name) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
             this.mail = mail;
             this.pass = pass;
             this.phone = phone;
             this.name = name;
         }
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(SignInSignUpActivity.this);
+        /**
+         * Moves the request onto a recreated screen and puts the progress dialog back over it.
+         */
+        void attach(SignInSignUpActivity activity) {
+            this.activity = activity;
+            showProgress();
+        }
+
+        /**
+         * Dismisses the dialog and lets go of the screen, as that screen is destroyed.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait");
             // Not cancelable, so the buttons can't be reached to start a second request while one
             // is running.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
             super.onPreExecute();
         }
 
@@ -177,8 +260,8 @@
             AccountPHPConnection accountPHPConnection = new AccountPHPConnection();
             // A null phone means a sign-in, since signIn passes null and signUp always passes the
             // typed phone.
-            done = phone == null ? accountPHPConnection.login(getApplicationContext(), mail, pass)
-                    : accountPHPConnection.createAccount(getApplicationContext(), mail, pass, phone, name);
+            done = phone == null ? accountPHPConnection.login(context, mail, pass)
+                    : accountPHPConnection.createAccount(context, mail, pass, phone, name);
             // The connection's message is kept whether or not the call succeeded, and is shown
             // only on failure.
             response = accountPHPConnection.response;
@@ -187,19 +270,25 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            progressDialog.dismiss();
-            if (done) {
-                startActivity(new Intent(SignInSignUpActivity.this, MainPage.class));
-                // Finishing removes this screen, so Back from MainPage doesn't return to the
-                // forms.
-                finish();
-            } else {
-                // No response at all means the server could not be reached.
-                new AlertDialog.Builder(SignInSignUpActivity.this)
-                        .setTitle("Alert")
-                        .setMessage(response != null ? response : "Check your internet connection")
-                        .setPositiveButton("Close", null)
-                        .show();
+            SignInSignUpActivity activity = this.activity;
+            detach();
+            // With no screen attached, this one was closed for good rather than recreated, so
+            // there is nothing left to show the result on.
+            if (activity != null) {
+                activity.sending = null;
+                if (done) {
+                    activity.startActivity(new Intent(activity, MainPage.class));
+                    // Finishing removes this screen, so Back from MainPage doesn't return to the
+                    // forms.
+                    activity.finish();
+                } else {
+                    // No response at all means the server could not be reached.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Alert")
+                            .setMessage(response != null ? response : "Check your internet connection")
+                            .setPositiveButton("Close", null)
+                            .show();
+                }
             }
             super.onPostExecute(aVoid);
         }
